The carousel adapter throws away every page view it destroys and asks the subclass to build a brand-new one for every page it shows. In looping mode each swipe discards one view and builds another, and because every page is reported as changed, each data refresh rebuilds all live pages from scratch. Subclasses should be able to reuse a view the pager no longer needs, the way list adapters reuse rows. That reuse must respect different page layouts. Existing subclasses that only build views must keep working unchanged.

Today `instantiateItem` works out the list index. In looping mode that is `position % datas.size()`, otherwise the pager position itself. It passes that index to the abstract `getItem(container, position)`, adds the returned view to the container and returns it as the page key. `destroyItem` casts the key back to a `View` and removes it from the container. After that nothing refers to the view, so it is garbage. Nothing is ever handed back to the subclass, so every subclass has to inflate or construct a fresh view on every call.

This gets expensive in exactly the two situations this adapter is built for. In unlimited mode `getCount` reports `COUNT_MAX_LIMMIT`, which is 3000, so the pager keeps creating and destroying pages as the user swipes or as an auto-scroll advances. Take seven items, the current page at 1501 and the pager moving to 1502. The page at 1500 is probably destroyed and 1503 is built through `getItem(container, 1503 % 7)`, which is `getItem(container, 5)`. That is a new view every step for as long as the carousel runs. The second situation is `getItemPosition`, which always answers `POSITION_NONE`. Every `notifyDataSetChanged` therefore destroys all live pages and instantiates them again, so a refresh with three live pages throws away three views and builds three more.

What I want is the pattern list adapters already use. When the pager destroys a page, the adapter keeps the view in a small pool. When it instantiates the next page, it offers the pooled view to the subclass, which may rebind it instead of building a new one. Keeping the existing `getItem(container, position)` abstract and unchanged is the compatibility constraint. Existing subclasses implement it and must compile and behave exactly as now.

I therefore add an overridable three-argument `getItem(container, position, convertView)`. By default it ignores `convertView` and delegates to the two-argument method. `instantiateItem` calls the new method, so a subclass that never overrides it sees the same calls as today. One page at a time, it gets the same list index as before, including 1503 mapping to 5 in the example. A subclass that wants reuse overrides the three-argument form and rebinds `convertView` when it is non-null. I considered making the old method non-abstract so that new subclasses would only implement the new one. But a default that calls the three-argument method, which in turn calls the two-argument one, recurses forever when a subclass overrides neither. It would also weaken the contract for existing code, so the old method stays abstract.

Reuse has to respect layouts. A carousel that mixes, say, image pages with a differently laid out text page must not get an image layout back for the text page. I add `getItemViewType(int position)`, which takes the list index and defaults to 0. Pooled views are grouped by that type in a `SparseArray<List<View>>`, and `instantiateItem` only offers a view from the pool of the type the new page asks for. `SparseArray` comes from the Android framework this class already builds against, so no new dependency appears.

The tricky part is knowing the type of a view when it is destroyed. `destroyItem` gets a pager position. Recomputing the type from that position against the current data is wrong right after `setData`, because the position then refers to the old list. With the new list empty, `calculateDataIndex` would even divide by zero. Instead I remember the type each view was created with, in a `Map<View, Integer>` filled in `instantiateItem` and emptied in `destroyItem`. Views do not override `equals` or `hashCode`, so a plain `HashMap` behaves as an identity map here. Using the view's tag was the other option, but subclasses probably use tags themselves and I do not want to collide with them. If `destroyItem` receives an object the map does not know, it still removes the view exactly as before and simply does not pool it.

The pool needs a bound, or a pager that briefly holds many pages could pin a lot of memory. I cap each type's pool at `RECYCLED_VIEW_LIMIT`, set to 3. That is probably the number of pages a pager with the default off-screen limit keeps alive, so a full refresh can recycle every destroyed view. Views beyond the cap are dropped as they are today. `recycleView` also refuses to pool the same view twice. That matters for a subclass that returns one cached view for several pages: such a view should not be handed out twice at once.

For the refresh case the order works in our favour. `notifyDataSetChanged` with `POSITION_NONE` probably destroys the stale pages first and then instantiates the replacements. The three views of a refresh therefore land in the type-0 pool and go straight back out as `convertView` for the three new pages. With the default `getItem` they are simply ignored, and the result matches today's. In the swipe case, if the pager builds the new page before destroying the old one, the first new page gets a fresh view and the destroyed one waits for the next swipe. After one step the carousel runs without allocating.

Pooled views survive `setData`. A layout stays valid when the data behind it changes, and the subclass rebinds it anyway. Some subclasses change their type scheme or inflate with a different theme when data changes, and a pooled view would then be stale. For them I add a public `clearRecycledViews()`, which empties every pool. It does not touch views currently on screen, and their types stay remembered so that their later destruction is still handled.

`instantiateItem` keeps its existing assumption that data is non-empty. The pager only calls it when `getCount` is positive, which requires a non-empty list, so computing `getItemViewType` from the same `dataIndex` adds no new failure mode. The returned view is added to the container as before. A subclass that returns a view which is still attached elsewhere gets the same `IllegalStateException` from `addView` as today; I do not try to detach it silently. When the subclass ignores a supplied `convertView` and returns something else, the offered view is dropped rather than put back. That keeps a subclass that never reuses from holding a full pool forever.

The header comment stays accurate about one view per page through `getItem`. I extend it with a sentence about pooled views and the three-argument hook, so the summary covers the new behaviour. `getItemPosition`, `getCount`, `calculateActualIndex`, `setData` and `setIsUnlimited` are untouched. Page counts, starting index and the refresh behaviour stay as they are. The only difference a caller sees is the optional hooks and the fact that the pager may hand back a used view.

A test should pin down four things. First, a subclass overriding only the two-argument `getItem` receives the same list indexes as before, for example 5 for page 1503 with seven items. Second, after `destroyItem` followed by `instantiateItem` with the same view type, the three-argument method receives the destroyed view as `convertView`. Third, a view destroyed with type 1 is never offered to a page of type 0. Fourth, once `clearRecycledViews` has run, or once a pool holds three views, further views are not returned.

@@ -4,17 +4,21 @@
  * list with modulo, so the pager can loop. calculateActualIndex picks a starting page near the
  * middle that maps to a chosen list index. Because getItemPosition always reports POSITION_NONE,
  * every page is rebuilt on notifyDataSetChanged. Neither setData nor setIsUnlimited notifies the
- * pager.
+ * pager. Destroyed page views are kept in a small pool per view type and offered back to
+ * subclasses through the three-argument getItem, so pages can be rebound instead of rebuilt.
  */
 package com.miratix.widget;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -23,9 +27,21 @@
 
 public abstract class SimplePagerAdapter<T> extends PagerAdapter {
     private static final int COUNT_MAX_LIMMIT = 3000;
+    /**
+     * 每种视图类型最多缓存的可复用视图数量
+     */
+    private static final int RECYCLED_VIEW_LIMIT = 3;
 
     protected List<T> datas;
     private boolean isUnlimited = false;
+    /**
+     * 已销毁、可复用的视图，按视图类型分组
+     */
+    private final SparseArray<List<View>> recycledViews = new SparseArray<>();
+    /**
+     * 当前显示中的视图及其创建时的视图类型
+     */
+    private final Map<View, Integer> activeViewTypes = new HashMap<>();
 
     public SimplePagerAdapter() {
     }
@@ -122,8 +138,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // getItem receives a list index in both modes; for example, page 1501 with 7 items becomes
         // 3.
-        View view = getItem(container, isUnlimited ? position % datas.size() : position);
+        int dataIndex = isUnlimited ? position % datas.size() : position;
+        int viewType = getItemViewType(dataIndex);
+        View convertView = obtainRecycledView(viewType);
+        View view = getItem(container, dataIndex, convertView);
         container.addView(view);
+        activeViewTypes.put(view, viewType);
         return view;
     }
 
@@ -134,6 +154,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        Integer viewType = activeViewTypes.remove(view);
+        if (viewType != null) {
+            recycleView(view, viewType);
+        }
     }
 
     /**
@@ -145,6 +169,55 @@
      */
     public abstract View getItem(ViewGroup container, int position);
 
+    /**
+     * 获取视图，可复用已销毁的视图
+     * 默认忽略 convertView，直接调用 {@link #getItem(ViewGroup, int)}
+     *
+     * @param container   ViewPager
+     * @param position    数据索引
+     * @param convertView 同类型的可复用视图，没有时为 null
+     * @return 视图
+     */
+    public View getItem(ViewGroup container, int position, View convertView) {
+        return getItem(container, position);
+    }
+
+    /**
+     * 获取视图类型，只有同类型的视图才会被复用
+     *
+     * @param position 数据索引
+     * @return 视图类型
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    /**
+     * 清空所有缓存的可复用视图
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
+    private View obtainRecycledView(int viewType) {
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null || pool.isEmpty()) {
+            return null;
+        }
+        return pool.remove(pool.size() - 1);
+    }
+
+    private void recycleView(View view, int viewType) {
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledViews.put(viewType, pool);
+        }
+        if (pool.size() < RECYCLED_VIEW_LIMIT && !pool.contains(view)) {
+            pool.add(view);
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
